Once a screen has asked LocationsWrapper for a location, it cannot call the request off. The wrapper keeps the listener and still calls it when the fix or the address arrives, even if the screen has closed. Callers should be able to cancel what they requested under a className. After that, the cancelled request must call no listener, including one registered later under the same className, and it must leave lastLocation and currentAddress untouched. This should hold for all the request methods. Callers that never cancel must see the same callbacks and cached values as today.

LocationsWrapper keeps one AddressLocationListener per className in the listeners map. Both requestLocationWithDelay and requestLocationQuietly store the listener there, then hand a LocationReceiver to locationManager.fetchLocation. When the fix arrives, the receiver looks the listener up by className and calls it. The only public way to affect that entry from outside is to make another request, which replaces the listener but does not remove it.

That is awkward for short-lived screens. LocationsWrapper.getInstance() is used from bottom sheet dialogs and from an activity, and the wrapper can outlive any of them. A listener that belongs to a closed dialog is still called, and it is still referenced until then. After a quiet request with a non-null fix, the reference even stays until another request replaces it, as the KDoc on requestLocationQuietly says.

The obvious answer is a method that only removes the map entry. That is enough when nothing else happens, because the receiver then finds no listener and makes no callback. It fails as soon as the same className is used again, because the lookup uses the name and not the request. A reopened dialog would then receive the fix that was meant for its predecessor.

Take two requests under "Home", where the first is meant to be abandoned. Today the second listener replaces the first. When the first fix arrives, say 12.9, 77.6, the second listener receives it. If shouldRegister is true, geocoding starts for that fix too, and its result goes to whichever listener is stored under "Home" at that moment. Simply removing the entry between the two requests would give exactly the same outcome.

So each request has to know whether it has been cancelled. I keep a count of cancellations per className in cancelCounts, and each request reads its startCount from that map before it calls the manager. A differing count later means that the request was cancelled. In the "Home" example, the first request starts with 0, the cancellation raises the count to 1, and the second request starts with 1. The first fix compares 1 with 0 and is dropped, while the second compares 1 with 1 and is delivered.

I considered comparing the stored listener with the one passed to the request. That would change what happens on plain replacement, where an earlier request's fix goes to the most recent listener today. Existing callers may depend on that. With a count that only cancelRequest raises, callers that never cancel always compare 0 with 0, so every new check lets them through and their callbacks are unchanged. It also works when a caller passes the same listener object to both requests.

The check has to stand at each point where a result comes back. In both receivers it comes before lastLocation is assigned, so a cancelled request that times out with null does not wipe a good earlier fix. In onReceiveResult it comes before the result code is examined, so a late address cannot reach a newer listener or overwrite currentAddress. To make that possible, fetchAddress takes the startCount of the request it serves. Reading the count afresh inside fetchAddress would be wrong, because a cancellation made just before that call would go unnoticed.

A listener may also cancel from inside its own onLocationReceived, which is a natural place to close a screen. I therefore check again right after that call in both flows. For a non-null fix this avoids starting a geocoding call whose answer would be thrown away. For a null fix it matters when the listener cancels and immediately requests again: without the second check, the new listener would be given a null address and removed. The return inside let leaves the whole onLocationReceived method, since let is inline.

Cancelling does not stop the manager. The wrapper only ignores what comes back, so a fix in progress still runs until it completes or times out. I also leave the maps unsynchronized as listeners is now, which means that cancelRequest should be called on the thread that receives the callbacks, probably the main thread. The count is raised even when no listener is stored, because an older request may still be in flight after its listener has gone. The cost is one small integer per className that was ever cancelled. How the manager treats two overlapping requests with one className still has to be checked.

Tests should use a fake manager that hands back its receivers. They should pin down that a cancelled request makes no callback and leaves both caches alone, for a non-null fix and for null. A second request after cancellation must receive only its own fix, and a geocoding result that arrives after cancellation must be ignored. One more case should cancel inside onLocationReceived, and another should replace a listener without cancelling, to confirm that the first fix still goes to the newer listener.

@@ -3,7 +3,8 @@
  * AddressLocationListener per className, and can reverse-geocode that fix into an Addresses value.
  * A request stores the listener and asks the manager for a fix with a timeout. On delivery it
  * caches lastLocation, reports the location, then either geocodes it or reports a null address.
- * Every address callback is followed by removing that listener. The constructor is private, so
+ * Every address callback is followed by removing that listener. cancelRequest removes it early, and
+ * a cancelled request then reports and caches nothing more. The constructor is private, so
  * getInstance is the only way to get the wrapper and the only place locationManager is set.
  */
 package com.calteria.location
@@ -32,8 +33,24 @@
      */
     private val listeners: MutableMap<String, AddressLocationListener> = hashMapOf()
 
+    /**
+     * Number of cancelRequest calls per className. Each request remembers the count it started
+     * with; a different count later means that the request has been cancelled.
+     */
+    private val cancelCounts: MutableMap<String, Int> = hashMapOf()
+
+    private fun cancelCountOf(className: String): Int = cancelCounts[className] ?: 0
+
+    private fun isCancelled(className: String, startCount: Int): Boolean =
+        cancelCountOf(className) != startCount
+
     @Synchronized
-    private fun fetchAddress(location: Location, className: String, shouldRegister: Boolean) {
+    private fun fetchAddress(
+        location: Location,
+        className: String,
+        shouldRegister: Boolean,
+        startCount: Int
+    ) {
         AppLogger.i("LocationsWrapper, ***** outside fetch address ${listeners[className]}")
         // Without shouldRegister no geocoding runs, and the listener stays in the map having
         // received only the location.
@@ -45,6 +62,8 @@
             address,
             object : ResultReceiver(mHandler) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+                    // The listener now stored under className may belong to a newer request.
+                    if (isCancelled(className, startCount)) return
 
                     AppLogger.i("LocationsWrapper, ***** Address Received: listener is ${listeners[className]} resultCode: $resultCode")
                     // Code 0 carries an Address in the bundle; 1 and any other code are handled
@@ -107,6 +126,7 @@
         delay:Long
     ) {
         listeners[className] = onLocationListener
+        val startCount = cancelCountOf(className)
         AppLogger.d("******** LocationWrapper - fetchLocation - ******** $className  delay: $delay")
         locationManager.fetchLocation(
             className = className,
@@ -114,6 +134,7 @@
             object : LocationReceiver{
                 override fun onLocationReceived(location: Location?) {
                     AppLogger.d("******** LocationWrapper - onLocationReceived - ******** $listeners $location")
+                    if (isCancelled(className, startCount)) return
                     // Both caches are overwritten even when location is null, so a timeout clears
                     // the previous fix.
                     lastLocation = location
@@ -121,8 +142,10 @@
                     listeners[className]?.let { listener ->
                         AppLogger.i("LocationsWrapper, Location Received: $location listener is $listener")
                         listener.onLocationReceived(location)
+                        // The listener may have cancelled from inside its own callback.
+                        if (isCancelled(className, startCount)) return
                         location?.let {
-                            fetchAddress(it, className, shouldRegister)
+                            fetchAddress(it, className, shouldRegister, startCount)
                         } ?: kotlin.run {
                             listeners[className]?.onAddressReceived(null)
                             listeners.remove(className)
@@ -137,20 +160,23 @@
     /**
      * Same flow as requestLocationWithDelay but never geocodes. shouldFetch only decides whether
      * the manager registers the location, and after a non-null fix the listener stays in the map
-     * until replaced.
+     * until replaced or cancelled.
      */
     fun requestLocationQuietly(className: String, shouldFetch: Boolean,
                                onLocationListener: AddressLocationListener,
                                delay: Long) {
 
         listeners[className] = onLocationListener
+        val startCount = cancelCountOf(className)
         locationManager.fetchLocation(className, shouldFetch, object :
             LocationReceiver{
             override fun onLocationReceived(location: Location?) {
+                if (isCancelled(className, startCount)) return
                 lastLocation = location
                 currentAddress = null
                 listeners[className]?.let { listener ->
                     listener.onLocationReceived(location)
+                    if (isCancelled(className, startCount)) return
                     location?.let { } ?: kotlin.run {
                         listeners[className]?.onAddressReceived(null)
                         listeners.remove(className)
@@ -158,6 +184,20 @@
                 } ?: listeners.remove(className)
             }
         }, delay)
+    }
+
+    /**
+     * Cancels every request made so far under className and drops its listener. Those requests
+     * make no further callbacks and no longer change lastLocation or currentAddress; a request
+     * made afterwards with the same className works normally.
+     *
+     * The manager is not stopped, so a fix still in progress is ignored when it arrives. Call this
+     * on the thread that receives the callbacks.
+     */
+    fun cancelRequest(className: String) {
+        // Counted even without a stored listener, as an older request may still be in flight.
+        cancelCounts[className] = cancelCountOf(className) + 1
+        listeners.remove(className)
     }
 
     companion object LocationsWrapperCompanion{
